The label page's header fade does not hold up at its edges. Before the first scroll event the toolbar keeps its layout opacity while its title is hidden, so the first small scroll makes the toolbar snap from visible to nearly transparent. If the header cannot collapse because the maximum scroll is zero, the fade fraction is 0/0, which is not a number, and that is handed to all three views. Bounce or overscroll past either end gives alphas above 1 or below 0. The header should always show a state between fully expanded and fully collapsed, starting expanded.

Today the scroll listener in `onCreate` computes `float alpha = currentY * 1.0F / maxY` and passes it straight on. `toolbarTitle` and `toolbar` get `alpha`, and `tagTitle` gets `1.0F - alpha`. Nothing bounds that fraction, and nothing sets it up before the listener first fires. The only setup is `toolbarTitle.setAlpha(0f)` just after the title is looked up. The `toolbar` itself is not touched, so it starts at whatever opacity the layout gives it, which is fully opaque unless the layout says otherwise.

That leaves three faulty cases, all in this activity's own fade logic. First, the starting state does not match what the listener produces at the top. At `currentY` 0 the listener sets the toolbar to 0, but before any scroll it sits at its layout alpha. So the first few pixels of scrolling make it drop from opaque to almost invisible. Second, when `maxY` is 0 (a header that has nothing to collapse) and the listener reports `currentY` 0, the division is 0/0. The result is NaN, and NaN goes to `toolbarTitle`, `toolbar` and `tagTitle` (1 minus NaN is still NaN). Third, a bounce past the end, say `currentY` 330 with `maxY` 300, gives 1.1 for the toolbar and -0.1 for the tag title. A pull past the top, say -30 of 300, gives -0.1 and 1.1. Out-of-range values like these are probably clamped somewhere during drawing, but `getAlpha` reports them as they are, and any later arithmetic on them is wrong.

I want one place that turns a scroll position into a fraction and one place that applies a fraction to the header. So I am splitting the listener body into two package-private helpers. `scrollFraction(currentY, maxY)` returns 0 when `maxY` is not positive, because a header that cannot collapse should count as fully expanded and show the tag title. Otherwise it divides and clamps the result into 0..1 with `Math.max` and `Math.min`. `applyHeaderFade(alpha)` sets the same three alphas the listener sets now, in the same order. The listener becomes a single call that chains the two.

For the starting state I am dropping the lone `toolbarTitle.setAlpha(0f)` and its comment. Instead I call `applyHeaderFade(0f)` once all three views are looked up and the texts are set. That puts the toolbar and its title at 0 and the tag title at 1, which is exactly what the listener produces at the top. The old comment said only the title starts hidden, so I am replacing it with one that describes the whole initial state. The call has to come after the `toolbar` lookup, which is why it goes after the `setText` lines rather than where the old call was.

I thought about clamping inside the lambda and keeping it inline. But that would leave the starting state as a separate hand-written set of alphas that can drift from the listener again. With one function for both, they cannot disagree. I give the fraction helper `float` parameters, not `int`. I probably only know that the listener's arguments are numeric, and `float` parameters accept either `int` or `float` arguments by widening, so the lambda compiles whatever the listener's exact types are.

Nothing else about the fade changes. The mid-range values stay exactly as before. At `currentY` 150 of `maxY` 300 the fraction is 0.5 both before and after, so the toolbar and its title get 0.5 and the tag title gets 0.5. The early return when the id is missing still happens before any of this runs, so the new initial call never touches null views. `currentPage`, the fragments array and the refresh and scrollable-container wiring are untouched. The factories that take the activity get the same public surface as before; the new helpers are only additions.

Worked through with values: `currentY` 0 and `maxY` 0 gives NaN to all three views today, and afterwards gives toolbar 0, toolbar title 0 and tag title 1. `currentY` 330 and `maxY` 300 gives 1.1 and -0.1 today, and afterwards 1 and 0. Before any scroll, the toolbar today is at its layout alpha while its title is at 0. Afterwards both are at 0 and the tag title is at 1.

A test should pin down `scrollFraction` directly, since it is static and free of views. It should return 0 for `maxY` 0 and for negative `maxY`. It should return 0 for negative `currentY`, 1 for `currentY` above `maxY`, and the exact ratio in between, for example 0.5 at 150 of 300. An instrumented check could also confirm that right after `onCreate` the toolbar alpha is 0 and the tag title alpha is 1.

@@ -58,13 +58,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tagTitle = (TextView) findViewById(R.id.tag_title);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_tv_title);
-        // The toolbar title starts hidden and is faded in by the scroll listener.
-        toolbarTitle.setAlpha(0f);
         toolbar = (ViewGroup) findViewById(R.id.toolbar);
         tabIndicator = (PagerTabs) findViewById(R.id.tabs);
 
         tagTitle.setText(channelId);
         toolbarTitle.setText(channelId);
+        // Start in the fully expanded state the scroll listener produces at the top: toolbar and
+        // toolbar title hidden, tag title shown, so the first scroll does not make them jump.
+        applyHeaderFade(0f);
 
         findViewById(R.id.toolbar_iv_back).setOnClickListener(v -> finish());
         // Built up front so the refresh listener and getScrollableView can index the array before the
@@ -79,15 +80,10 @@
         // Pull-to-refresh reloads only the selected tab, with pull2refresh true.
         refreshLayout.setOnRefreshListener(() -> fragments[currentPage].loadData(true));
         // fade the toolbar in and the tag title out while scrolling
-        scrollLayout.setOnScrollListener((currentY, maxY) -> {
-            // The fraction scrolled drives all three alphas: at currentY 150 of maxY 300, toolbar
-            // and toolbar title get 0.5 and the tag title 1 - 0.5 = 0.5; at the top the tag title
-            // is fully shown.
-            float alpha = currentY * 1.0F / maxY;
-            toolbarTitle.setAlpha(alpha);
-            tagTitle.setAlpha(1.0F - alpha);
-            toolbar.setAlpha(alpha);
-        });
+        // The fraction scrolled drives all three alphas: at currentY 150 of maxY 300, toolbar
+        // and toolbar title get 0.5 and the tag title 1 - 0.5 = 0.5; at the top the tag title
+        // is fully shown.
+        scrollLayout.setOnScrollListener((currentY, maxY) -> applyHeaderFade(scrollFraction(currentY, maxY)));
 
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -105,6 +101,28 @@
         // The helper then reads the scrollable view through getScrollableView, so it follows the
         // selected tab.
         scrollLayout.getHelper().setScrollableContainer(this);
+    }
+
+    /**
+     * Fraction of the header scrolled away, kept within 0..1 so overscroll past either end does
+     * not push an alpha out of range. A header that cannot collapse (maxY not positive) counts as
+     * fully expanded instead of dividing by zero.
+     */
+    static float scrollFraction(float currentY, float maxY) {
+        if (maxY <= 0) {
+            return 0f;
+        }
+        float fraction = currentY / maxY;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the toolbar and its title in and the tag title out by the given fraction.
+     */
+    void applyHeaderFade(float alpha) {
+        toolbarTitle.setAlpha(alpha);
+        tagTitle.setAlpha(1.0F - alpha);
+        toolbar.setAlpha(alpha);
     }
 
     @Override
